When the user taps member rows to pick them for a group, the row image flips between picked and unpicked, but the screen hosting the list is never told. It cannot keep a "selected" counter or an enabled confirm button in step with the taps, short of re-scanning every row itself. The list should report the number of picked members each time a tap changes a pick.

Right now the row click handler does three things. It rejects the tap with a toast while the row's patientId is still null. It ignores rows whose isSelctModel is 2. Otherwise it flips isSelctModel between 0 and 1 and swaps that row's image in place, with no redraw. Nothing outside the adapter learns about the flip. The only outward hook is OnLoadListener, and that fires for detail replies, not for picks. The hosting layout walks the rows with getCount and getItem, probably to collect the picks when the user confirms. To show a live count it would have to do that walk after every tap, and it has no tap event to hang the walk on.

I want a second listener, set the same way as OnLoadListener, called with the current picked count. The count is computed fresh by walking mMemberPersionItemList for isSelctModel == 1, not tracked as a running total. I considered keeping an int field and adding or subtracting one per tap. That would drift whenever addrest replaces the rows, and also when getView forces a row to 2 because one of its groups matches groupId. Counting from the list costs one pass over a short list per tap and is always right.

The callback has to go into both toggle branches. The 0 branch returns early, so the call sits just before that return, and the 1 branch calls it after its image swap. A tap that the toast rejects, or that lands on a locked row with state 2, changes nothing and reports nothing. Only taps report. addrest and the lock check in getView do not call the listener, so a host that wants an initial figure can ask for it directly through a public count method. With no listener set, the helper returns at once, so current users see no difference. The existing names, the getItem walk and addrest all stay as they are.

For example, take three loaded rows in states 0, 1, 0. Tapping the first row today turns it to 1 and the host hears nothing. With the change the states become 1, 1, 0 and the listener receives 2. Tapping the second row then gives 1, 0, 0 and the listener receives 1. If the third row's patientId is still null, tapping it shows the loading toast as before, and the listener is not called.

A test should pin down a few things. After a 0 to 1 tap and a 1 to 0 tap, the reported number equals the count of rows in state 1. Taps on state 2 rows and on unloaded rows produce no callback. Clearing the listener with null stops the callbacks without any failure.

@@ -251,15 +251,18 @@
 
                 // Switches 0 to 1 and 1 to 0 and updates only this row's image, with no full
                 // redraw; the return keeps the 1 check below from undoing the change.
+                // Each switch reports the new picked count to the select listener.
                 if (mMemberPersionItemList.get(position).isSelctModel == 0) {
                     mMemberPersionItemList.get(position).isSelctModel = 1;
                     mMemberviewHolder.iv_patient_select.setImageResource(R.drawable.select);
+                    notifySelectChange();
                     return;
                 }
 
                 if (mMemberPersionItemList.get(position).isSelctModel == 1) {
                     mMemberPersionItemList.get(position).isSelctModel = 0;
                     mMemberviewHolder.iv_patient_select.setImageResource(R.drawable.no_select);
+                    notifySelectChange();
                 }
 
             }
@@ -269,6 +272,38 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Called with the number of picked rows each time a click switches a row between 0 and 1.
+     */
+    public OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose isSelctModel is 1; rows in state 2 are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberPersionItem item : mMemberPersionItemList) {
+            if (item.isSelctModel == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int selectedCount);
     }
 
     public interface OnLoadListener {
